The connection tests only ever answer Yes when closing all connections or removing one, so a prompt whose answer is ignored would go unnoticed. Cover declining too: a user who answers No must keep their open sessions and their saved connection.

Both places preset `App.confirmAnswer` to `YES_OPTION` and then check that the action happened: no connection is left open after `closeAllConnections`, and the copy is gone after `removeConnection`. An application that asked and then went ahead whatever the reply was would pass both checks. The prompt exists to protect the user from losing sessions or a saved connection, and that half of its behaviour is not pinned down here.

I put the No answer into the same two tests, directly before the Yes answer, rather than writing separate ones. At those points the state is already right: the wait guarantees that `a` and `b` are connected and nothing is loading, and the copy sits at a known index `i` and is selected. Separate tests would have to repeat that set-up, and the following Yes step has the useful side effect of showing that a declined action can still be carried out afterwards. The answer has to be set back to `YES_OPTION` before that step, otherwise the existing checks would fail.

For closing all, I note which top-level nodes are connected before the prompt and require each of those to be connected afterwards. Demanding that every node be connected would be too strict, since the tree is shared and the wait only promises `a` and `b`. The connection's name goes into the assertion message, so a failure says which session was lost. For removal, I check the position in the tree, then reread the file and check the position there, because the entry could survive in one and vanish from the other.

Suppose the copy is at index 3 and No is wrongly treated as Yes. The present lines never give that answer, so they pass. With the new lines `rootNames().indexOf(copy)` gives -1 instead of 3 and the test fails. Likewise, if `a` and `b` are open and a declined close still drops `b`, the new loop fails on its name. I assume the preset answer accepts `NO_OPTION` just as it does `YES_OPTION`, since both are plain `JOptionPane` int constants.

@@ -287,6 +287,16 @@
 		// done, both nodes are connected, and no node is still loading.
 		App.waitUntil(() -> !LoadAllThread.isLoading() && connected(a) && connected(b) && !loading(), 60000);
 		App.settle(); // LoadAll may still be starting the other connections' loads
+		// The prompt is answered No first: every connection that is open now must stay open.
+		List<STreeNode> open = new ArrayList<STreeNode>();
+		for (int i = 0; i < Manager.getRoot().getChildCount(); i++)
+			if (connected((STreeNode) Manager.getRoot().getChildAt(i)))
+				open.add((STreeNode) Manager.getRoot().getChildAt(i));
+		App.confirmAnswer = javax.swing.JOptionPane.NO_OPTION;
+		XCommand.closeAllConnections();
+		for (STreeNode n : open)
+			assertTrue(connected(n), n.getInfo().getName());
+
 		// This presets the answer the application's confirmation prompt gets, so closing all goes
 		// ahead without waiting for a click.
 		App.confirmAnswer = javax.swing.JOptionPane.YES_OPTION;
@@ -435,6 +445,14 @@
 		assertEquals(i, rootNames().indexOf(copy));
 
 		select(c);
+		// Answered No, the removal must leave the copy at its place in both the tree and the file.
+		App.confirmAnswer = javax.swing.JOptionPane.NO_OPTION;
+		XCommand.removeConnection();
+		assertEquals(i, rootNames().indexOf(copy));
+		assertNotNull(afterRestart(copy));
+		assertEquals(i, Arrays.asList(ConnectionBuilder.getConnectionNames()).indexOf(copy));
+
+		select(c);
 		App.confirmAnswer = javax.swing.JOptionPane.YES_OPTION;
 		// Removing the copy asks for confirmation, answered Yes; afterwards it must be gone from
 		// both the tree and the file.
